The course progress screen loses its work when Android recreates it, for example on rotation or after the process is killed while the scheduling screen is open. Classes already scheduled in this visit fall back to the state they had on entry, and the list returned to the caller is stale. Worse, if a result comes back after recreation, the screen no longer knows which class was tapped, and updating it crashes. The edited list and the pending class should survive recreation, so a saved or deleted time still lands on the right class.

Today the screen reads its class list from the intent in receiveParam and builds the adapter on that list in initViews. Every change made during the visit is written straight into the StudentClassInfo objects of that list. onActivityResult copies the returned start and end times into this.info, and finish hands the list back with the adapter's schedule count. The intent itself never changes, so it always holds the list as it was on entry.

Two pieces of state live only in fields: the edited list contents and the reference to the tapped row in info. Neither is saved anywhere. When the system recreates the activity, BaseActivity probably runs receiveParam and initViews again, so list is read fresh from the unchanged intent and info starts out null.

That has two consequences. The first is silent. If the user scheduled row 0 earlier in the visit and then rotates the device, row 0 shows as unscheduled again. finish then returns the entry-time list and a lower scheduleCount, even though the server already holds the slot. The second is a crash. Suppose the user taps row index 1, which has start time 0. LookCourseActivity opens and the activity behind it is destroyed and recreated. A save then returns a start of 1700000000 and an end of 1700002700. onActivityResult passes its request-code, result-code and data checks and shows the "save_success" dialog. It then calls this.info.setClassStartTime on a null info and throws.

The fix I want is ordinary Android saved state. I will override onSaveInstanceState to store the list under a key, together with the position of info in that list, or -1 when no row is pending. I will also override onRestoreInstanceState to bring both back. Android calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so by the time the result arrives, info again points at the right row.

I considered saving info itself as a separate parcelable. That would break the invariant the class comment relies on, namely that info is one of the list's own objects, so that updating it in place also updates what finish returns. A restored parcel would be a distinct copy. The times would land in an object the adapter never shows and finish never returns. Storing an index and looking the row up in the restored list keeps that identity.

For the same reason I will not replace the list reference on restore. The adapter was built on list in initViews and probably keeps that reference. Swapping the field would leave the adapter showing one object while finish returns another. Instead I clear list, add the saved rows into it, resolve info from the index, and call adapter.notifyDataSetChanged. After that the adapter, finish and onActivityResult all work on the same ArrayList again.

To find the index when saving, I will write a small private helper that walks the list and compares with ==. indexOf would go through StudentClassInfo.equals, and I don't know how that is defined. If it compares by value, two identical unscheduled rows could resolve to the wrong position. An identity loop is exact, because info is always set from a row the adapter handed to onAddCalendarClick. The helper returns -1 when list or info is null.

There are edge cases. The intent's list may be null, and then the adapter was built on null. In that case onSaveInstanceState stores null under the key, and onRestoreInstanceState returns early when either the current list or the saved one is null. Nothing is restored because there was nothing to show. A saved index outside 0 to size minus one is ignored, and info stays null. Because onActivityResult can still see a null info in that odd case, I will wrap the two setter calls in a null check. The dialog still reports the outcome, since the server call has already happened, and the adapter is still notified. This check is a fallback only. The real work is restoring the state.

calendarInfo needs no saving. It comes from the intent, and onAddCalendarClick overwrites every field it sets on each tap: class name, start, end, ordinal and type. A fresh copy after recreation behaves exactly like the one before it. The "isArranged" extra is also computed per tap from the row, so it is unaffected.

I will also leave info set after a result is applied, as today. If the activity is recreated later, the same row is restored as pending. That does no harm, because the next tap reassigns it before LookCourseActivity starts, and a stray result cannot arrive without a tap.

Callers see no change in the normal path. The extras "list" and "info" are read the same way. finish still always sets RESULT_OK with "list" and "scheduleCount". The only difference a caller notices is after a recreation: the returned list now includes times saved earlier in the visit, instead of the entry-time values. That is the intended outcome. TrainClassDetailTeacherActivity launches this screen for a result and probably uses that list to refresh its own view, so it gets correct data where it used to get stale data.

Several comments need mending. The file header says the returned times go into "that same row". It stays true, but I will add a sentence about recreation. The info field comment says info "must be set before LookCourseActivity is launched", so I will note that it survives recreation by position. The finish comment promises "the current list", and I will make clear that this includes times saved before a recreation. Alongside the new keys I will add comments explaining why the intent alone is not enough. The changes are an import of android.os.Bundle, the two key constants, the two lifecycle overrides placed after initViews, the guarded update in onActivityResult, the helper placed before finish, and the comment fixes.

Going back to the second example with the new code: the user taps index 1 and rotates. onSaveInstanceState stores the list and index 1. On restore, list is refilled from the saved rows and info becomes list.get(1). The result then sets start 1700000000 and end 1700002700 on that row, the adapter refreshes, and finish returns a list where index 1 is scheduled. In the first example, row 0 was scheduled before the rotation. Its saved times come back, the row shows as scheduled, and scheduleCount includes it.

A test should pin down three things. First, after recreation with a pending tap, a RESULT_OK carrying an "info" extra updates the same position and does not throw. Second, rows edited before a recreation keep their times in the list that finish returns. Third, a screen opened with a null list survives save and restore unchanged. An existing screen test already opens this activity with "list" and "info" extras, so recreating it there and then delivering a result is a natural extension.

@@ -3,11 +3,14 @@
  * list and a TrainClassCalendarInfo come from the intent. Tapping a row copies that class's data
  * into the shared calendarInfo, keeps the row in info, and opens LookCourseActivity for a result.
  * The returned times are written back into that same row. finish then always hands the list and
- * the adapter's schedule count back to the caller.
+ * the adapter's schedule count back to the caller. If the activity is recreated, the edited list
+ * and the tapped row are restored from saved state, so a result that arrives after recreation
+ * still lands in the right row.
  */
 package com.wu.main.controller.activities.train;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +38,16 @@
 	 */
 	private final int REQUEST_CODE = 0x5006;
 	
+	/**
+	 * Saved-state key for the list as edited in this screen. The intent only holds the list as it
+	 * was on entry, so it cannot be used to rebuild the screen after recreation.
+	 */
+	private static final String STATE_LIST = "state_list";
+	/**
+	 * Saved-state key for the position of info in list, or -1 when no row is pending.
+	 */
+	private static final String STATE_INFO_INDEX = "state_info_index";
+	
 	private ArrayList<StudentClassInfo> list;
 	
 	private HeaderImageView avatarIv;
@@ -45,7 +58,8 @@
 	
 	/**
 	 * The row most recently tapped. onActivityResult writes the new times into this object, so it
-	 * must be set before LookCourseActivity is launched.
+	 * must be set before LookCourseActivity is launched. It survives recreation by its position in
+	 * list, so that it is still one of the list's own objects afterwards.
 	 */
 	private StudentClassInfo info;
 	private TrainClassCalendarInfo calendarInfo;
@@ -109,6 +123,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the list as it was on entry, so the edited one is saved here
+		// together with the position of a row whose result may still be on its way.
+		outState.putParcelableArrayList(STATE_LIST, list);
+		outState.putInt(STATE_INFO_INDEX, indexOfInfo());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<StudentClassInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if(list == null || savedList == null){
+			return;
+		}
+		// The adapter was built on list in initViews, so its contents are swapped rather than the
+		// reference. That keeps the adapter, onActivityResult and finish on the same object.
+		list.clear();
+		list.addAll(savedList);
+		int index = savedInstanceState.getInt(STATE_INFO_INDEX, -1);
+		if(index >= 0 && index < list.size()){
+			info = list.get(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,17 +162,37 @@
 					R.string.save_success).build().show();
 
 			// Updating the tapped row in place also changes the list that finish returns to the
-			// caller.
-			this.info.setClassStartTime(info.getClassStartTime());
-			this.info.setClassEndTime(info.getClassEndTime());
+			// caller. After recreation info is restored before this runs; if it could not be
+			// restored there is no row to update, but the dialog above still reports the result.
+			if(this.info != null){
+				this.info.setClassStartTime(info.getClassStartTime());
+				this.info.setClassEndTime(info.getClassEndTime());
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Position of info in list by identity, or -1 when no row is pending. Identity is used because
+	 * info is always one of the list's own objects, and equal rows must not be confused.
+	 */
+	private int indexOfInfo() {
+		if(list == null || info == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void finish() {
-		// Every exit, including the back button, returns RESULT_OK with the current list. adapter
-		// is always set here because initViews creates it.
+		// Every exit, including the back button, returns RESULT_OK with the current list, which
+		// also holds times saved before a recreation. adapter is always set here because
+		// initViews creates it.
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("list", list);
 		intent.putExtra("scheduleCount", adapter.getScheduleCount());
